PrinterActivity crashes or carries on when a print request cannot be carried out. If a request arrives without a PrinterContentBean, with the wrong kind of object, or with empty content, the screen still starts the print service. It can then fail two seconds later when it tries to send. On a device without Bluetooth the screen says so and closes, but it still runs the connection check and can open the Bluetooth settings page. A send result that matches no known error code throws instead of being treated as a failure. Each of these cases should end cleanly, with no crash.

This screen handles one print job. In onCreate it takes EXTRA_ID and EXTRA_OBJ from the intent and casts the serializable extra straight to PrinterContentBean. It then starts GpPrintService, sleeps, and binds to the service. When the binder arrives, onServiceConnected calls initBlueTooth and then autoConnect. If the saved address exists and the status is 3, sendPrint posts a runnable. After 2000 ms that runnable calls mGpService.sendEscCommand(0, mPrinterContentBean.content) and turns the int result into a GpCom.ERROR_CODE by indexing values().

Three inputs break this chain, and all of them come from outside the screen. The first is the print request itself. The existing comment in onCreate already admits that the extra can be null and that "callers must supply EXTRA_OBJ", but nothing enforces it. With no extra, mPrinterContentBean is null. The service still starts and the progress dialog still shows. If the printer happens to be connected, the delayed runnable then throws a NullPointerException on mPrinterContentBean.content. That exception is not a RemoteException, so the catch block there does not help and the app dies. An extra of some other Serializable type fails sooner: the cast throws ClassCastException inside onCreate. A bean whose content is null or empty is passed to the service as it is, and at best nothing useful prints.

I want the request checked before any work starts, not just before sending. Rejecting it in onCreate means the service is never started or bound, no dialog is shown, and the user gets an immediate message instead of a two-second wait followed by a crash or a blank print. So I read the extra into an Object first and keep it only if it is an instanceof PrinterContentBean. The instanceof check gives null for a missing extra and for a wrong type alike. A small private helper then decides whether the bean has printable content: the bean is non-null and TextUtils.isEmpty is false for its content.

If that check fails, onCreate logs under DEBUG_TAG, shows a toast, calls finish() and returns before startService. I use UIUtils.toast(this, ..., 0), the same form initBlueTooth already uses this early on, rather than mContext. The early return leaves conn null. onDestroy already skips unbindService when conn is null, so that path needs no change. I also rewrite the comment above the extras so it states what now happens rather than what callers must do.

Checking only in the runnable would be the other option, since that is where the content is read. It would leave the service started and the dialog up for nothing, and it would put the check after the user has already been told the printer is being checked. It would also not catch the ClassCastException, which happens in onCreate.

The second case is a device without a Bluetooth adapter. initBlueTooth already detects it: getDefaultAdapter returns null, it toasts "设备不支持蓝牙" and calls finish(). But finish() does not stop the caller. onServiceConnected goes straight on to autoConnect, which queries the database and the connection status. On such a device the status is almost certainly not 3, so it calls PageCtrl.start2BlueToothSetting and opens a Bluetooth settings page for hardware that has no Bluetooth. The toast says the device is unsupported, and then the app asks the user to configure it anyway.

The narrowest fix is to let initBlueTooth report whether it succeeded. I change its return type from void to boolean: it returns false right after finish() in the no-adapter branch and true otherwise. onServiceConnected then calls autoConnect only when it gets true. The method is package-private, and any caller that ignores the result still compiles, so the signature change is compatible. The order comment in onServiceConnected, which says initBlueTooth must run first, stays true, and I extend it to say why autoConnect may be skipped. I leave the database creation where it is. On the failing path it is simply unused.

The third case is the send result. GpCom.ERROR_CODE.values()[rel] assumes the service only ever returns a valid ordinal. For a negative value, or a value at or past the length of values(), it throws ArrayIndexOutOfBoundsException. Like the null bean, that is not a RemoteException, so it escapes the runnable on the handler thread and crashes the app. The existing comment says that "any result other than SUCCESS is treated as the printer not being connected", and an unknown code should follow that rule too.

I move the lookup into a private helper that takes rel and returns the matching constant. It returns null when rel < 0 or rel >= values().length, and logs the raw value under DEBUG_TAG so an unexpected code leaves a trace. At the call site, r != GpCom.ERROR_CODE.SUCCESS is true for null, so an unknown code goes through the same branch as any known failure: the "请先连接打印机" toast and the Bluetooth settings page. I considered mapping unknown values to some existing failure constant instead. That would claim a specific meaning the service never sent, so null plus the shared branch is more honest. I update the comment above the lookup to match.

Two examples show the difference. Take an intent that carries only EXTRA_ID. Today mPrinterContentBean ends up null, the service starts, the "正在检测打印机" dialog shows, and if status 0 reports 3, the runnable throws NullPointerException two seconds later. With the new lines, onCreate toasts "没有可打印的内容" and finishes. startService and connectionGPService are never reached. Now take a valid request where sendEscCommand returns -1. Today values()[-1] throws ArrayIndexOutOfBoundsException. With the new lines, the helper returns null and logs "unknown print result -1", and the user sees "请先连接打印机" and the settings page. A return of 0, if that is the SUCCESS ordinal, still dismisses the dialog and finishes exactly as before.

I leave some behaviour unchanged on purpose. The failure branches keep their current toasts and their current settings-page navigation. The RemoteException handling in both sendPrint and autoConnect stays as it is. The delay stays 2000 ms, and the status constant stays 3. The header comment at the top of the file describes the whole flow, and parts of it become incomplete. I rewrite it to mention the early rejection of an empty request, the skipped autoConnect on devices without Bluetooth, and unknown result codes counting as failure.

A test should pin down several behaviours. An intent with no EXTRA_OBJ, one with an unrelated Serializable under that key, and one with a bean whose content is empty should each finish the activity without starting GpPrintService. A null adapter should finish without any navigation to Bluetooth settings. A send result outside the ordinal range should land in the failure branch rather than throw. The existing test probably reaches this screen through PageCtrl's start with a bundle. That bundle presumably carries a real bean with content, and it should keep behaving as it does now.

@@ -1,10 +1,13 @@
 /*
  * Handles a single print request. It reads EXTRA_ID and a PrinterContentBean under EXTRA_OBJ from
- * the launching intent, then starts and binds GpPrintService. When the binder arrives, it prepares
- * the port database and Bluetooth adapter and calls autoConnect. If no Bluetooth address is saved,
+ * the launching intent. A request without a bean, with another object under that key, or with
+ * empty content closes the screen with a toast before the service is touched. Otherwise it starts
+ * and binds GpPrintService. When the binder arrives, it prepares the port database and Bluetooth
+ * adapter and, if the device has an adapter, calls autoConnect. If no Bluetooth address is saved,
  * or the status query does not return 3, the Bluetooth settings page opens. Otherwise, sendPrint
- * sends the bean's ESC content after a two-second delay and finishes the screen on success. A
- * service disconnect closes the screen with a toast.
+ * sends the bean's ESC content after a two-second delay and finishes the screen on success; a
+ * result that matches no known error code counts as a failure. A service disconnect closes the
+ * screen with a toast.
  */
 package belsator.aiyouyun.ui.bluetooth;
 
@@ -48,13 +51,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mId = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_ID");
-		// Either extra can be null even when an intent is present; sendPrint reads
-		// mPrinterContentBean.content, so callers must supply EXTRA_OBJ.
-		mPrinterContentBean = getIntent() == null ? null : (PrinterContentBean) getIntent().getSerializableExtra("EXTRA_OBJ");
+		// Either extra can be null even when an intent is present. A missing bean, an object of
+		// another type, or a bean with empty content ends the request here, before the print
+		// service is started or bound, because sendPrint has nothing to send.
+		Object extra = getIntent() == null ? null : getIntent().getSerializableExtra("EXTRA_OBJ");
+		mPrinterContentBean = extra instanceof PrinterContentBean ? (PrinterContentBean) extra : null;
+		if (!hasPrintableContent(mPrinterContentBean)) {
+			Log.e(DEBUG_TAG, "print request without content");
+			UIUtils.toast(this, "没有可打印的内容", 0);
+			finish();
+			return;
+		}
 		// 启动打印服务
 		startService();
 		// 连接打印服务
 		connectionGPService();
+	}
+
+	/**
+	 * 判断打印内容是否可用：对象为空或内容为空时不发送打印。
+	 */
+	private boolean hasPrintableContent(PrinterContentBean bean) {
+		return bean != null && !TextUtils.isEmpty(bean.content);
 	}
 
 	/** Called when the activity is destroy */
@@ -105,12 +123,19 @@
 			mGpService = GpService.Stub.asInterface(service);
 			dissmissProgressDialog();
 			// initBlueTooth must run first because autoConnect reads the database created there.
-			initBlueTooth();
-			autoConnect();
+			// On a device without Bluetooth the screen is already finishing, so no connection
+			// check or settings page follows.
+			if (initBlueTooth()) {
+				autoConnect();
+			}
 		}
 	}
 	PrinterContentBean mPrinterContentBean;
-	void initBlueTooth() {
+	/**
+	 * @return false when the device has no Bluetooth adapter; the screen is then finishing and
+	 *         no connection check should follow.
+	 */
+	boolean initBlueTooth() {
 		database=new PortParamDataBase(mContext);
 		// getDefaultAdapter returns null on hardware without Bluetooth, which the check below
 		// handles.
@@ -119,7 +144,9 @@
 			// 设备不支持蓝牙
 			UIUtils.toast(this, "设备不支持蓝牙", 0);
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public void sendPrint(){
@@ -130,9 +157,10 @@
 			public void run() {
 				try {
 					int rel = mGpService.sendEscCommand(0, mPrinterContentBean.content);
-					// Maps the returned int to a constant by its ordinal; any result other than
-					// SUCCESS is treated as the printer not being connected.
-					GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
+					// Maps the returned int to a constant by its ordinal; a value outside the
+					// known codes maps to null. Any result other than SUCCESS, unknown ones
+					// included, is treated as the printer not being connected.
+					GpCom.ERROR_CODE r = toErrorCode(rel);
 					if (r != GpCom.ERROR_CODE.SUCCESS) {
 						UIUtils.toast(mContext,"请先连接打印机");
 						PageCtrl.start2BlueToothSetting(mContext, true);
@@ -149,6 +177,18 @@
 				}
 			}
 		}, 2000);	
+	}
+
+	/**
+	 * 将服务返回的结果转换为错误码，超出范围时返回 null。
+	 */
+	private GpCom.ERROR_CODE toErrorCode(int rel) {
+		GpCom.ERROR_CODE[] codes = GpCom.ERROR_CODE.values();
+		if (rel < 0 || rel >= codes.length) {
+			Log.e(DEBUG_TAG, "unknown print result " + rel);
+			return null;
+		}
+		return codes[rel];
 	}
 
 	public void autoConnect() {
